When no forecast locations are stored, the weather refresh alarm still goes off every hour. Each time it wakes the device, runs a full update that has nothing to fetch, and then sets itself again for another hour. This goes on for as long as the list stays empty, which wastes battery for no result.

The wanted behaviour: when the stored list is known to be empty, no refresh alarm should stay scheduled. Any alarm that is already pending should be dropped. Scheduling should resume as before once a location is stored and the alarm is set again.

A failed lookup of the stored locations should keep today's hourly retry, so the refresh chain is never lost because of a passing provider error.

Today setAlarm queries the forecast provider for location_code rows. For each row it takes the forecast's next time and keeps it when it lies after now and before the delayed alarm time kept so far, adding a random delay of up to max_delay seconds. If nothing qualifies, alarmTime stays zero and the alarm is set for now plus UPDATE_INTERVAL, which is AlarmManager.INTERVAL_HOUR. The comment says zero survives "when the cursor is null or empty". That makes it explicit that an empty list ends up on the same hourly fallback as every other case without a candidate.

Once that happens, the chain feeds itself. The alarm broadcasts to WeatherReceiver. That probably leads to UpdateService, which calls updateWeather, and updateWeather ends with setAlarm. With no stored locations, every hour brings an RTC_WAKEUP, a getWeatherAllData call with nothing to fetch, a redraw broadcast, a WeatherService start, and a new alarm one hour out. It never stops on its own.

What I want is for setAlarm to tell apart three situations. There is a candidate time. There are locations but none has a future next time. There are no locations at all. The first two keep their current behaviour. The third should leave no alarm behind.

I also want a fourth situation kept apart: the query returned null. A null cursor says the provider failed, not that the list is empty. If I treated it as empty, one bad query could cancel the only alarm and silently end all refreshing. So I track locationCount starting at -1. It becomes 0 only once a cursor exists, and it is incremented for every row. Only a count of exactly 0 means "known empty". The -1 case falls through to the hourly fallback as it does now.

When the count is 0, setAlarm cancels the pending alarm and returns before the fallback. For that I need a cancel path, and AlarmManager.cancel needs a PendingIntent that matches the one used for set. The existing code already depends on request code 0 and an intent with the same action and receiver class to make set replace the earlier alarm. So I pull the intent construction into one private helper that takes the flags. setAlarm calls it with 0, exactly as before. The new public cancelAlarm calls it with PendingIntent.FLAG_NO_CREATE. That way cancelling when nothing was ever scheduled creates no new PendingIntent; it just logs and returns. When one does exist, cancelAlarm calls am.cancel on it and then cancels the PendingIntent itself. A later getBroadcast with flags 0 simply creates a fresh one, so scheduling afterwards still works.

I make cancelAlarm public rather than inlining it into setAlarm. A screen that removes the last city may want to drop the alarm directly, and the method is the natural counterpart of setAlarm. Nothing existing has to call it, though: updateWeather and every setAlarm caller now cancel automatically when the list is empty.

Another approach the code suggests is to skip the early return and let the fallback set a much longer alarm, say a day, when the list is empty. That still wakes the device for nothing and keeps a pointless update chain alive, so I prefer no alarm. The cost is that something must set the alarm again once a location is stored. WeatherActivity already calls Regulator.setAlarm, probably after the list changes, and UpdateService calls setAlarm and initFirstAlarm as well. Whether the add-city path really reaches setAlarm still has to be checked, but nothing in this class stops it from working once it is called.

Take an example. With an empty cursor at 09:00, the present lines set an RTC_WAKEUP for 10:00 and repeat that every hour. The new lines count zero rows, call cancelAlarm, and return, so no alarm remains. With a null cursor at 09:00, both versions set the alarm for 10:00. With one location whose next time is 10:00 and whose max delay is 300, both versions set it for 10:00 plus 0 to 299 seconds. The count is 1, so the early return does not apply and everything else is untouched.

Comments need some care. The zero comment on alarmTime now has to say it stays zero when the cursor is null or every next time has passed; the empty case no longer reaches the fallback. The comment on PendingIntent reuse moves into the helper and should mention that the same match lets cancel remove the alarm. The class doc gains a sentence about the empty list. The remark in updateWeather about setAlarm running last should note that it may also drop the alarm. Log texts that exist today, "alarm set for " and the others, stay as they are.

Ordering in updateWeather does not change. getWeatherAllData, the UPDATE_WEATHER_CARDS broadcast, and the WeatherService start still run before setAlarm. If the last location disappears during an update, the following setAlarm finds zero rows and cancels the alarm, which is the desired end state.

A test should cover four cases. An empty cursor leaves no alarm pending, checked by getBroadcast with FLAG_NO_CREATE returning null. A null cursor still schedules now plus one hour. A single future next time is scheduled within its max delay. cancelAlarm on a context where no alarm was ever set neither throws nor creates a PendingIntent. It is also worth testing that setAlarm after an empty-list cancel, with one location now stored, schedules normally again.

@@ -29,7 +29,9 @@
  * Keeps the forecasts fresh with one alarm that is set again after every update. The alarm goes
  * off at the earliest next_time of the stored forecasts plus a random delay within that
  * forecast's max_delay seconds, so that clients don't all ask the server at once; when no stored
- * forecast names a time in the future, it goes off after UPDATE_INTERVAL.
+ * forecast names a time in the future, it goes off after UPDATE_INTERVAL. When no location is
+ * stored at all, there is nothing to refresh, and the alarm is cancelled instead of being set;
+ * the next call to setAlarm after a location is stored starts the chain again.
  */
 public class Regulator {
     private static final String TAG = "Regulator";
@@ -47,14 +49,19 @@
 
     public static void setAlarm(Context context) {
         long now = System.currentTimeMillis();
-        // Zero means no candidate has been found yet. It stays zero when the cursor is null or
-        // empty, or when every next time is at or before now.
+        // Zero means no candidate has been found yet. It stays zero when the cursor is null, or
+        // when every next time is at or before now. An empty cursor returns before it is used.
         long alarmTime = 0;
+        // Counts the stored locations. It stays at -1 when the query gives no cursor, so that a
+        // failed query is not taken for an empty list and the hourly retry is kept.
+        int locationCount = -1;
         ForecastBase forecast = ForecastFactory.getForecast(context, ForecastFactory.SINA_VENDOR);
         Cursor cursor = context.getContentResolver().query(Weather.Forecast.CONTENT_URI,
                 new String[] { "location_code" }, null, null, null);
         if (cursor != null) {
+            locationCount = 0;
             while (cursor.moveToNext()) {
+                locationCount++;
                 String location = cursor.getString(0);
                 long nextTime = WeatherUtils.transTime(forecast.getNextTime(location));
                 // The comparison is made against alarmTime after its random delay was added. With
@@ -69,17 +76,44 @@
             }
             cursor.close();
         }
+        if (locationCount == 0) {
+            // No location is stored, so waking the device to refresh would fetch nothing.
+            Logger.d(TAG, "no locations stored");
+            cancelAlarm(context);
+            return;
+        }
         if (alarmTime == 0) {
             alarmTime = now + UPDATE_INTERVAL;
         }
-        Intent intent = new Intent(WEATHER_ALARM_ACTION);
-        intent.setClass(context, WeatherReceiver.class);
-        // With request code 0 and no flags, every call gets the same PendingIntent for this action
-        // and receiver, so am.set replaces the earlier alarm instead of adding a second one.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent operation = getOperation(context, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
         Logger.d(TAG, "alarm set for ", alarmTime);
+    }
+
+    /**
+     * Removes the pending refresh alarm, if one is set. When none is set, nothing is created and
+     * nothing happens.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent operation = getOperation(context, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            Logger.d(TAG, "no alarm to cancel");
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(operation);
+        operation.cancel();
+        Logger.d(TAG, "alarm cancelled");
+    }
+
+    private static PendingIntent getOperation(Context context, int flags) {
+        Intent intent = new Intent(WEATHER_ALARM_ACTION);
+        intent.setClass(context, WeatherReceiver.class);
+        // With request code 0, every call gets the same PendingIntent for this action and
+        // receiver, so am.set replaces the earlier alarm instead of adding a second one, and
+        // am.cancel removes it.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
@@ -95,7 +129,8 @@
         Intent widgets = new Intent(context, WeatherService.class);
         widgets.putExtra("ids", ids);
         context.startService(widgets);
-        // Runs last, so the next alarm is computed from the next times that were just fetched.
+        // Runs last, so the next alarm is computed from the next times that were just fetched, or
+        // cancelled when no location is stored any more.
         setAlarm(context);
     }
 }
